The dialog's two buttons never close it. A click only calls the button's listener, and that listener gets no argument, so every caller that wants "OK" or "Cancel" to close the dialog has to pass the dialog into its listener and dismiss it there. The autopay screens already do this in several listener classes. I would like an opt-in way to have the positive and negative buttons dismiss the dialog on their own, the way the close icon does. When it is off, the behaviour should stay exactly as it is today so existing listeners keep working.

Today onClick treats the three controls differently. For btn_positive and btn_negative it only calls positiveListener or negativeListener when one is set, and then breaks. For img_close it first calls dismissIfShowing() and then closeListener. The comment in onClick says this outright: the button listener takes no argument, so it must keep its own reference to the dialog if it wants to close it. The class header comment says the same, that only the close icon dismisses.

That explains why the listener classes used by the autopay settings screen take a CustomDialog in their constructors: ModifyNameConfirmListener and ModifyDialogCancelListener both receive the dialog, and so do the password confirm and cancel listeners. A lot of that wiring exists only so a listener can call dismiss. The flaw is in this class. It offers no way to say "this button closes the dialog", even though the close icon already shows the pattern.

I will add a boolean field, dismissOnButtonClick, that is false by default. A public setDismissOnButtonClick(boolean) sets it and isDismissOnButtonClick() reads it. A small private helper, dismissForButtonClick(), calls dismissIfShowing() only when the flag is set. Both button cases in onClick call that helper before they call their listener. I chose a single switch for both buttons over separate per-button flags. The cases I can think of want both buttons to behave the same way, and one flag keeps the API small. If a dialog later needs one button to stay open, the flag can be left off for that dialog and the listener can close it as it does today.

I also considered a different shape: setPositiveButton overloads that take an extra boolean, or a listener signature that receives the dialog. Changing the signature of DialogActionListener would break every existing implementation elsewhere in the program, so that is out. Overloads would multiply the setter count, which already has a String and an int form for each button plus the listener-only setters. They would also leave setPositiveListener and setNegativeListener without the option. A flag on the dialog works the same no matter which setter configured the button, and that is the right level.

The order follows the close icon: dismiss first, then call the listener. The close case already carries a comment that its listener sees the dialog closed, and matching that keeps the class's rule simple. A listener that opens another dialog or moves to a new screen will then run after this dialog has gone away, so the two don't overlap. Going through dismissIfShowing() rather than calling dismiss() directly also keeps the guard against dismissing a dialog that is no longer showing.

On edge cases: a listener written for the old behaviour may still call dialog.dismiss() itself while the flag is on. The dialog is then already dismissed by the time the listener runs. Android's Dialog returns early from dismissing a dialog that is not showing, so that call should probably be harmless, though I'd like a test to confirm it. When no listener is set and the flag is on, a click still closes the dialog, which is reasonable for a plain "OK" button. The flag can be set with the two- and three-argument constructors too, but those never bind the buttons, so onClick never runs for them and the flag simply has no effect there.

Here is a concrete case. Take a dialog built with the one-argument constructor, with setPositiveButton(R.string.give_up, listener) and the flag left at its default of false. A tap on btn_positive calls listener.onAction() and isShowing() stays true unless the listener dismisses. Everything is the same as now, so BindBankCardDialog, BindBankCardCancelDialog and AutopaySettingFragment get exactly what they get today. With setDismissOnButtonClick(true), the same tap finds isShowing() true, dismisses, and then calls listener.onAction(), so isShowing() is false when the listener runs. A tap on img_close behaves the same in both cases.

Some comments become false and must change. The class header says that of the three controls only the close icon dismisses. It will now say the buttons dismiss only when button dismissal is on. The constructor comment says that only the close icon or a dismiss call from code closes the dialog, since back and outside touches are disabled. It needs to add a button click with the flag on. The comment at the top of onClick will explain both paths. The field gets a short doc comment saying it is off by default and why. dismissIfShowing's own comment is about the close icon, and it stays true as written.

No caller's behaviour changes, because the default is false and no existing name or signature is touched. setTitle, the setters and addContent are untouched. The listener classes can later drop their dialog references and turn on the flag instead, but that is separate follow-up work in those files, not part of this one.

A test should check three things. With the flag off, a performClick on btn_positive or btn_negative calls the listener and leaves the dialog showing. With the flag on, the same clicks leave isShowing() false and the listener has still been called exactly once, and a listener that checks isShowing() from inside onAction sees false. A listener that calls dismiss itself with the flag on causes no error. It is also worth checking that img_close is unaffected by the flag either way.

@@ -2,8 +2,9 @@
  * Builds a styled modal dialog on Android's Dialog, with a title, an optional message, extra
  * content views, two optional buttons and a close icon. The one-argument constructor sets up the
  * window, inflates the layout and binds the views; the setters then fill them in. Every click
- * lands in onClick, which maps the view id to the matching DialogActionListener, and of the three
- * controls only the close icon also dismisses the dialog.
+ * lands in onClick, which maps the view id to the matching DialogActionListener. The close icon
+ * always dismisses the dialog; the two buttons dismiss it only when button dismissal is switched
+ * on, and otherwise leave closing to their listeners.
  */
 package com.neusoft.ebpp.customize;
 
@@ -35,6 +36,12 @@
     private LinearLayout containerLayout;
     private DialogActionListener closeListener;
     private Context context;
+    /**
+     * When true, a click on the positive or negative button dismisses the dialog before the
+     * button's listener runs. Off by default so listeners that dismiss the dialog themselves keep
+     * working as before.
+     */
+    private boolean dismissOnButtonClick;
 
     public CustomDialog(Context context) {
         super(context);
@@ -46,8 +53,8 @@
         // The transparent window background removes the default dialog frame, so only the inflated
         // layout is drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The back key and outside touches do not close the dialog; the close icon or a dismiss
-        // call from code closes it.
+        // The back key and outside touches do not close the dialog; the close icon, a button click
+        // with button dismissal switched on, or a dismiss call from code closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_custom_dialog, null);
@@ -162,6 +169,26 @@
         closeListener = listener;
     }
 
+    /**
+     * Chooses whether the positive and negative buttons close the dialog by themselves. With it on,
+     * a button listener no longer needs its own reference to the dialog just to dismiss it; with
+     * it off (the default) a button click only calls its listener. Works whether the buttons were
+     * set up through setPositiveButton, setNegativeButton or the listener-only setters.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    private void dismissForButtonClick() {
+        if (dismissOnButtonClick) {
+            dismissIfShowing();
+        }
+    }
+
     public void addContent(View view) {
         containerLayout.addView(view);
     }
@@ -169,15 +196,19 @@
 
     @Override
     public void onClick(View view) {
-        // Positive and negative clicks only call their listener, which gets no argument, so it
-        // must hold its own reference to dismiss the dialog.
+        // Positive and negative clicks call their listener, which gets no argument. Unless button
+        // dismissal is on, the listener must hold its own reference to dismiss the dialog; when it
+        // is on, the dialog is dismissed first, as with the close icon, so the listener sees it
+        // already closed.
         switch (view.getId()) {
             case R.id.btn_positive:
+                dismissForButtonClick();
                 if (positiveListener != null) {
                     positiveListener.onAction();
                 }
                 break;
             case R.id.btn_negative:
+                dismissForButtonClick();
                 if (negativeListener != null) {
                     negativeListener.onAction();
                 }
